The auto-size action always replaces the document width with the width the dimension operation measures. Some layouts need a fixed width, with only the height fitted to the content. The action should be able to do that too, while the existing constructors keep today's behaviour.

When the action runs, it first reads the current `Dimensions` and applies its width with a height of "0". It then calls the GetDimensionOperation and takes the `Dimensions` stored under "Return.Result.Key.Real.Dimension". Finally it applies that result's width and height through `applyValue`. The first step already keeps the current width, but the second step throws it away. So nobody can fit just the height while the width stays where the user set it. Doing that by hand means running the action and then typing the old width back in.

I want a switch that is chosen when the action is built, not a second action class. The icon, tooltip, button and the two-step flow should all stay the same, and only the width used in the last step should differ. So I add a two-argument constructor that takes the name and a boolean `keepWidth`. The existing one-argument constructor delegates with false. The no-argument constructor still passes through the one-argument one, so `new TEAutoDimensionAction()` in the editor kit behaves exactly as before. The test that reads the action's NAME is also unaffected. I build the width string with `String.valueOf` on whichever `getWidth()` applies, so the code does not depend on that method's numeric type.

For example, say the current value is 400 by 300 and the operation reports 520 by 180. Today the final call is `applyValue` with {"520", "180"}, and that stays the default. With `keepWidth` set, the final call is {"400", "180"}. The first call is {"400", "0"} in both modes. That first step probably makes the measured height reflect the content laid out at the current width, which is what the keep-width mode needs.

`currentValue` is already read before the operation runs, so reusing it adds no new lookup. Its handling is also unchanged: it was dereferenced without a check before, and it still is. The header comment says the action applies the real width and height. That becomes untrue in the new mode, so I extend it. A test should construct the action with `keepWidth` true against a stubbed operation and check that the second `applyValue` gets the original width with the reported height. A second check should confirm the default constructor still passes both reported values.

@@ -1,6 +1,7 @@
 /*
  * Fits the document size to its content: it first applies the current width with a zero height,
- * then runs an external dimension operation and applies the real width and height it returns. Both
+ * then runs an external dimension operation and applies the real width and height it returns, or
+ * the current width with the real height when the action is constructed to keep the width. Both
  * steps go through the inherited applyValue, each time as a String array of width then height. The
  * control is a button bound to this action, and the icon reuses the dimensions action's icon key
  * and is cached after the first load.
@@ -29,8 +30,19 @@
         this(TETextAction.resources.getString(ConstDimensionsAction.ACTION_AUTO_DIMENSIONS_NAME));
     }
     
+    private boolean keepWidth = false;
+    
     public TEAutoDimensionAction(String actionName) {
+        this(actionName, false);
+    }
+    
+    /**
+     * When keepWidth is true, only the height is fitted to the content and the current
+     * width is applied again instead of the real width returned by the operation.
+     */
+    public TEAutoDimensionAction(String actionName, boolean keepWidth) {
         super(actionName);
+        this.keepWidth = keepWidth;
     }
     
     protected void realActionPerformed(ActionEvent ev) {
@@ -49,7 +61,9 @@
             Map result = operation.perform(
                                     new HashMap(), null);
             Dimensions realDimensions = (Dimensions) result.get("Return.Result.Key.Real.Dimension");
-            applyValue(new String[]{String.valueOf(realDimensions.getWidth()),
+            String width = keepWidth ? String.valueOf(currentValue.getWidth())
+                                     : String.valueOf(realDimensions.getWidth());
+            applyValue(new String[]{width,
                                         String.valueOf(realDimensions.getHeight())});
         } catch (OperationPerformingException oce) {
             oce.printStackTrace();
